When the automatic login on the launch screen fails with a network error while the primary server is in use, the app never tries the backup server. It switches the server setting and goes straight to the cached login, or to the login screen if nothing is cached. That happens even when the backup would have answered with a fresh token. Separately, an empty answer from the server leaves the launch screen open forever.

Every launch should try each server at most once before falling back to the cached login. Every failure should end by leaving the launch screen.

The launch screen handles a failed auto login in `loginListener.onError`. The branching depends on which server `ApiUrls.server` held when the error arrived. If it was `AppConstants.PRIMARY_SERVER`, the handler sets the server to `BACKUP_SERVER` and calls `tryCachedLogin()` right away. Otherwise it sets the server to `PRIMARY_SERVER` and calls `autoLogin()` again. The comment above that branch says the code should fall back to the cached login "when the backup server fails too". That only holds when the launch starts on the backup. When it starts on the primary, the backup is never contacted at all.

That is the common case, because the primary is presumably where a fresh process begins. Take the primary down and the backup healthy. Today the first error flips `ApiUrls.server` to the backup and replays whatever `sensorPrefs` holds under "Login". The user gets an old token and old user data written back into `cachePrefs` and `userPrefs`, or is sent to `LoginActivity` when there is no cache. Yet one more request to the backup would have logged them in properly. The flip itself is also half-done: later requests do go to the backup, but this login never did.

The asymmetry comes from encoding "have I already retried?" in the value of a static field that outlives the activity. The handler cannot tell "first failure on primary" from "second failure after retrying from backup", so one of the two starting points had to lose its retry. The fix is to keep that fact in the activity itself. I will add a per-launch flag recording whether the login has already been retried on the other server. On the first failure of a launch, the handler switches `ApiUrls.server` to whichever server is not current and calls `autoLogin()`. On the second failure it replays the cache. The behaviour is then symmetric: starting on either server, each server is tried once.

I considered a different approach: keep the existing branching and only make the primary branch call `autoLogin()` as well. That would loop. A request failing on the backup goes back to primary, which fails and goes to backup, and so on with no end. Nothing in `ApiUrls.server` can break that cycle. The counter has to live outside the static setting, and the activity instance is the natural owner. I reset it in `checkSession()` right before the first `autoLogin()`, since that is where a launch's login begins.

There is also the question of which server `ApiUrls.server` should hold once both have failed. Today it ends on the backup in both starting cases. That is arbitrary for a launch that started on the primary, and neither server has proven better. I will remember the server in use when the launch started its first request. When both attempts fail, I restore it before replaying the cache. When the retry on the other server succeeds, the switch stays in place, so later requests go to the server that actually answered. That keeps the original intent of the static switch — redirect later traffic — but only when the redirect is justified.

To pick the other server I will use a small static helper. It returns `BACKUP_SERVER` when the given value equals `PRIMARY_SERVER`, and `PRIMARY_SERVER` otherwise. This mirrors the existing rule, where anything that is not the primary counts as "the other one" and moves to the primary. I call `equals` on the constant rather than on `ApiUrls.server`. The present `ApiUrls.server.equals(...)` would throw if the field were ever null, and inside a Volley callback that would crash instead of falling back.

The second weakness is in `handleLoginResult`. Its first line returns when the string is null or empty, and the doc comment openly says the splash then stays open. For a replay this cannot happen, because `tryCachedLogin()` already checks for an empty cache and calls `goToLogin()`. For a live response, though, `onSuccess` passes the body straight through. An empty body therefore strands the user on the splash layout with no way forward. An empty live answer is really a server that failed to answer usefully, so I route it into the same failure path as a network error. It gets one retry on the other server, then the cache. For an empty string with `fromCache` 1, which should not occur but costs nothing to cover, the method opens `LoginActivity`.

Because two callers now need the failover — `onError` and the empty-body case in `handleLoginResult` — I move the logic into one private method on the activity. `onError` then only delegates to it. The `VolleyError` argument is unused there today and stays unused. I am not changing `onStatus`: status 1 still replays the cache directly, and other codes are still ignored. That path is a deliberate server signal, not a failure to reach a server. Whether `HttpClient` can report both `onStatus` and `onError` for one request still has to be checked. If it can, the cache could be replayed twice, but that is true today as well.

Walking through the cases with concrete values shows the difference. Say the launch starts with `ApiUrls.server` equal to `PRIMARY_SERVER`, the primary is down and the backup is up. Today: one error, server becomes backup, cache replayed, no live login. With the change: the first error sets the flag and the server to backup and posts the login again. The backup answers with code 0, so the token is saved, the live response is cached, `MainActivity` opens, and the server stays on backup.

Now say the launch starts on primary and both servers are down. Today the cache is replayed after one request and the server ends on backup. With the change there are two requests, primary then backup. The second error finds the flag set, so the server is restored to primary and the cache is replayed.

A launch that starts on the backup with both down ends as before: primary tried, then cache. The one difference is that the server is restored to backup, whereas today it ends on backup anyway by the flip-back. So that case is unchanged in effect.

A live empty body today leaves the splash open. With the change it triggers the retry, and a second empty or failed answer leads to the cache, or to `LoginActivity` when the cache is empty.

The successful path is untouched: code 0 from a live response still caches the raw string, stores the token and user info, and opens `MainActivity`. Codes other than 0 still go to `LoginActivity`. The launch driver used in tests starts this activity and expects `MainActivity` next, which depends only on that success path, so it keeps working.

Comments that the change would make false need mending. The file header says network errors "flip ApiUrls.server between primary and backup", which no longer describes a retry-then-restore policy. The doc comment on `handleLoginResult` promises the splash stays open on an empty string. The long comment inside `onError` explains the old branching in detail, and it goes away with that branching.

A test should pin down three things. Starting on the primary with every request failing, exactly two login requests are made, one per server. After that `ApiUrls.server` is back on the primary and the cached response drives navigation. Starting on the primary with the first request failing and the second returning code 0, `MainActivity` opens and the server is left on the backup. An empty live body on both attempts with no cached login ends in `LoginActivity` rather than leaving the splash running.

@@ -1,8 +1,9 @@
 /*
  * Launch screen: after applying the saved language it opens LoginActivity when no session token is
  * stored, otherwise posts a login with the stored account and password value. Success saves the
- * token and user data and opens MainActivity; network errors flip ApiUrls.server between primary
- * and backup, and the cached last successful response can replace a live one.
+ * token and user data and opens MainActivity; a network error or an empty answer retries the login
+ * once on the other server (primary or backup), and when that fails too the cached last successful
+ * response replaces a live one.
  */
 package com.melleza.lockapp.controller.activity;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+
+    // Server in use when this launch posted its first login; restored when both servers fail.
+    private String launchServer;
+    // Set once the login has been retried on the other server during this launch.
+    private boolean retriedOtherServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
             startActivity(intent);
             finish();
         } else {
+            launchServer = ApiUrls.server;
+            retriedOtherServer = false;
             autoLogin();
         }
     }
@@ -103,10 +111,18 @@
 
     /**
      * fromCache is 0 for a live server response and 1 for a replay from sensorPrefs. An empty
-     * string returns without navigating, so the splash stays open.
+     * live answer counts as a failed server, like a network error; an empty replay opens
+     * LoginActivity, so the splash never stays open.
      */
     private void handleLoginResult(String str, int fromCache) {
-        if (str == null || str.equals("")) return;
+        if (str == null || str.equals("")) {
+            if (fromCache == 0) {
+                onServerFailure();
+            } else {
+                goToLogin();
+            }
+            return;
+        }
         try {
             Log.e("dfc", "string--------------->login response received");
             ResponseBean responseBean = JsonParser
@@ -143,6 +159,33 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The first failure of this launch moves ApiUrls.server to the other server and posts the
+     * login again; a successful retry keeps that server for later requests. A second failure
+     * means neither server answered: the server in use at launch is restored and the cached
+     * login is replayed.
+     */
+    private void onServerFailure() {
+        if (!retriedOtherServer) {
+            retriedOtherServer = true;
+            ApiUrls.server = otherServer(ApiUrls.server);
+            autoLogin();
+        } else {
+            if (launchServer != null) {
+                ApiUrls.server = launchServer;
+            }
+            tryCachedLogin();
+        }
+    }
+
+    private static String otherServer(String server) {
+        if (AppConstants.PRIMARY_SERVER.equals(server)) {
+            return AppConstants.BACKUP_SERVER;
+        }
+        return AppConstants.PRIMARY_SERVER;
+    }
+
     HttpCallback loginListener = new HttpCallback() {
         @Override
         public void onSuccess(String string) {
@@ -163,21 +206,8 @@
 
         @Override
         public void onError(VolleyError error) {
-            // Switch to the other server; fall back to the cached login when the backup server fails too
-            if (ApiUrls.server.equals(AppConstants.PRIMARY_SERVER)) {
-
-                // ApiUrls.server is static, so the switch also redirects later requests. From the
-                // primary the code moves to the backup and replays the cached login without
-                // retrying; from any other server it moves to the primary and calls autoLogin
-                // again, e.g. server is backup and both fail: switch to primary, retry, fail,
-                // switch to backup, replay the cache.
-                ApiUrls.server = AppConstants.BACKUP_SERVER;
-                tryCachedLogin();
-            } else {
-
-                ApiUrls.server = AppConstants.PRIMARY_SERVER;
-                autoLogin();
-            }
+            // Retry once on the other server, then fall back to the cached login.
+            onServerFailure();
         }
     };
 
